The ladder effect is meant to hide the picture strip by strip, but when the frame size is not a multiple of the number of strips, a band at the right or bottom edge is never drawn, even before any strip has started to go. With more columns than pixels, nothing is drawn at all. The strips should cover the whole frame for any size and any positive count, and sizes that divide evenly should look as they do now. A strip count below one should be refused by setStripCount with an IllegalArgumentException, instead of failing or drawing nothing later.

Both directions derive their geometry from one truncated integer. TOP_TO_BOTTOM takes width / processor.stripCount as offset and places column i from offset * i to offset * (i + 1). LEFT_TO_RIGHT does the same with height / 5. Whatever the division drops is lost for good: the last strip ends at offset times the count, not at the frame edge, and no branch ever draws beyond that point. The picture is therefore missing a thin band from the first frame on, while the effect is supposed to start from the complete picture.

Take a width of 1280 and six columns. The present offset is 213, so the columns run from 0 to 213, 426, 639, 852, 1065 and finally 1278. At frameFactor 0 every column goes through the whole-column branch, and the two pixels from 1278 to 1280 still stay undrawn. Whatever the canvas holds underneath probably shows through there, which looks like a part of the picture that has already been hidden. Rows behave the same way: a height of 502 gives an offset of 100, so the last row ends at 500.

The extreme case is worse. If the count is larger than the width, say 20 columns on a 10 pixel frame, offset is 0 and every rectangle is empty, so the picture vanishes altogether. That size is unlikely for real video, but a small preview with a generous count gets close to it: 150 columns on 200 pixels gives an offset of 1 and leaves a quarter of the frame blank. It is the same defect at a larger scale, and I want one rule that covers all of it.

The simplest remedy the code suggests is to keep offset and let the last strip reach to the frame edge. I decide against that. For 1280 and six it would look fine, but for 150 columns on 200 pixels the last column would be 51 pixels wide beside neighbours of one pixel, and for 20 on 10 the whole picture would sit in the final column. The ladder would stop looking like a ladder exactly where the remainder is large.

Using a float strip size is the other obvious option, since RectF takes floats. It would cover the frame, but edges would fall between pixels, and with an antialiased paint two neighbouring rectangles that share such an edge can leave a faint seam, because each covers the pixel only partly. Whole-pixel edges avoid that question, and the present code already has them, so I want to keep that property.

So I compute each edge directly as length times index divided by count, rounded down. Strip i runs from the edge for i to the edge for i + 1, which means neighbours always share an edge and neither overlap nor leave a hole. The edge for index 0 is 0 and the edge for index count is length itself, so the last strip ends at the frame edge by construction. Rounding down also keeps any two strips within one pixel of each other in size, so the remainder is spread across the frame.

For 1280 and six this gives edges at 213, 426, 640, 853, 1066 and 1280. At frameFactor 0.1 the first column is in progress and its top is about 0.1 * 6 * height, which is 432 for a height of 720, just as at present; what differs is that the last column now spans 1066 to 1280 instead of 1065 to 1278. For a height of 502 the row edges become 100, 200, 301, 401 and 502. When the size divides evenly, as with 1000 and five, the edges are 200, 400, 600, 800 and 1000, the same as today.

With more columns than pixels some columns come out empty and others one pixel wide. For 20 on 10, column 0 runs from 0 to 0 and column 1 from 0 to 1, and so on until column 19 ends at 10. An empty rectangle fills nothing, so no special case is needed. Since I put no upper limit on the count, the product could exceed the int range for an absurd value, so it is taken in long before the division and cast back; the quotient never exceeds length, which keeps the cast safe.

Each direction currently builds its rectangle twice, once for the strip in progress and once for a whole one, with the same pair of edges in both. Correcting the edges in four places invites one of them to drift. The two cases really differ only in one side: the top for columns, the left for rows. I let the branches settle that value and build the rectangle once afterwards. A strip that is already finished matches neither condition today and is simply not drawn, so it has to be skipped explicitly with continue.

The comparisons themselves stay as they are. They decide which strip is active, they depend on frameFactor and offsetFactor only, and they have nothing to do with pixel rounding. When frameFactor equals i * offsetFactor exactly, strip i is still drawn whole and the one before it is still skipped. The comment on those bounds speaks of the else branch, which becomes ambiguous once there is a final else that skips, so it has to name the else-if branch instead.

A count below one is the remaining hole. Zero is accepted by setStripCount and then makes the integer division throw ArithmeticException during drawing, far from the call that caused it. A negative count is quieter: the loop never runs and no column appears. Neither has a sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, before the field is assigned, and the previous count survives.

I consider clamping to one instead, but that would quietly turn a mistake into a single sliding column. The cost of refusing is that a caller sees the failure earlier, and for negative values sees one where there was none. LadderTransition2 passes its steps value to setStripCount; whether that can ever be below one still has to be checked. Positive counts are accepted exactly as before, and the comment on the setter has to state the new contract, since its remark about ArithmeticException no longer holds.

Tests should pin down the tiling by recording the rectangles passed to drawRect. At frameFactor 0, for 1280 by 720 with six columns, they should start at 0, end at 1280 and each begin where the previous one ends; a height of 502 should do the same for rows, and 1000 with five columns should keep its 200 pixel columns. One case should use 20 columns on 10 pixels. A mid-frame value such as 0.5 should confirm that finished strips are skipped. Finally, setStripCount should reject 0 and -1, accept 1, and leave the earlier count in force after a rejection.

@@ -3,7 +3,8 @@
  * whose slice contains frameFactor is drawn in part, later strips are drawn whole, and earlier
  * ones are not drawn at all. drawFrame loads a clamped bitmap shader into the shared paint and the
  * Direction constant draws the strips. TOP_TO_BOTTOM uses stripCount columns and LEFT_TO_RIGHT
- * uses five rows.
+ * uses five rows. Together the strips cover the whole frame: when its size is not a multiple of the
+ * number of strips, the strips differ from each other by at most one pixel.
  */
 package com.evvedor.slideshow.record.processor.canvas;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Only TOP_TO_BOTTOM reads this value, and a zero makes its integer division throw
-     * ArithmeticException.
+     * Only TOP_TO_BOTTOM reads this value. It may exceed the width of the frame in pixels; some
+     * columns are then empty, and the others still cover the whole frame.
+     *
+     * @param stripCount number of columns, at least 1
+     * @throws IllegalArgumentException if stripCount is less than 1; the previous count is kept
      */
     public void setStripCount(int stripCount) {
+        if (stripCount < 1) {
+            throw new IllegalArgumentException("stripCount must be at least 1, was " + stripCount);
+        }
         this.stripCount = stripCount;
     }
 
@@ -67,36 +74,35 @@
                 int width = processor.getWidth();
                 int height = processor.getHeight();
 
-                // Integer column width: with width 1000 and five strips, each column is 200 px.
-                int offset = width / processor.stripCount;
                 float offsetFactor = 1.0f / processor.stripCount;
 
                 for (int i = 0; i < processor.stripCount; i++) {
+                    float top;
                     // The bounds are strict. When frameFactor equals i * offsetFactor exactly,
-                    // column i falls to the else branch and is drawn whole, and column i - 1 is
+                    // column i falls to the else-if branch and is drawn whole, and column i - 1 is
                     // skipped.
                     if ((frameFactor > i * offsetFactor) && frameFactor < ((i + 1) * offsetFactor)) {
 
                         // Local progress through this column's slice, scaled to the height. With
                         // five strips, height 500 and frameFactor 0.3, column 1 (x 200 to 400)
                         // gets top 0.1 * 5 * 500 = 250.
-                        float top = (frameFactor - i * offsetFactor) * (1 / offsetFactor) * height;
-                        RectF rectF = new RectF();
-                        rectF.left = offset * i;
-                        rectF.top = top;
-                        rectF.right = offset * (i + 1);
-                        rectF.bottom = height;
-                        canvas.drawRect(rectF
-                                , processor.paint);
+                        top = (frameFactor - i * offsetFactor) * (1 / offsetFactor) * height;
                     } else if (i * offsetFactor >= frameFactor) {// 整列
-                        RectF rectF = new RectF();
-                        rectF.left = offset * i;
-                        rectF.top = 0;
-                        rectF.right = offset * (i + 1);
-                        rectF.bottom = height;
-                        canvas.drawRect(rectF
-                                , processor.paint);
+                        top = 0;
+                    } else {
+                        // This column is already hidden.
+                        continue;
                     }
+
+                    // With five strips, width 1000 gives columns of 200 px each, and width 1003
+                    // gives columns of 200, 201, 200, 201 and 201 px.
+                    RectF rectF = new RectF();
+                    rectF.left = stripEdge(width, i, processor.stripCount);
+                    rectF.top = top;
+                    rectF.right = stripEdge(width, i + 1, processor.stripCount);
+                    rectF.bottom = height;
+                    canvas.drawRect(rectF
+                            , processor.paint);
                 }
             }
         },
@@ -110,35 +116,45 @@
                 int height = processor.getHeight();
 
                 // The row count is fixed at five here, whatever stripCount holds.
-                int offset = height / 5;
                 float offsetFactor = 1.0f / 5;
 
                 for (int i = 0; i < 5; i++) {
+                    float left;
                     if ((frameFactor > i * offsetFactor) && frameFactor < ((i + 1) * offsetFactor)) {
-                        RectF rectF = new RectF();
                         // Same local progress as the columns, scaled to the width. Height 500
                         // gives 100 px rows, and frameFactor 0.5 puts the left side of row 2 at
                         // (0.5 - 0.4) * 5 * width = width / 2.
-                        rectF.left =  (frameFactor - i * offsetFactor) * 5 * width;
-                        rectF.top = offset * i;
-                        rectF.right = width;
-                        rectF.bottom = offset * (i + 1);
-                        canvas.drawRect(rectF
-                                , processor.paint);
+                        left = (frameFactor - i * offsetFactor) * 5 * width;
                     } else if (i * offsetFactor >= frameFactor) {// 整行
-                        RectF rectF = new RectF();
-                        rectF.left = 0;
-                        rectF.top = offset * i;
-                        rectF.right = width;
-                        rectF.bottom = offset * (i + 1);
-                        canvas.drawRect(rectF
-                                , processor.paint);
+                        left = 0;
+                    } else {
+                        // This row is already hidden.
+                        continue;
                     }
+
+                    // Height 502 gives rows of 100, 100, 101, 100 and 101 px.
+                    RectF rectF = new RectF();
+                    rectF.left = left;
+                    rectF.top = stripEdge(height, i, 5);
+                    rectF.right = width;
+                    rectF.bottom = stripEdge(height, i + 1, 5);
+                    canvas.drawRect(rectF
+                            , processor.paint);
                 }
             }
         };
 
         abstract void draw(LadderCanvasProcessor processor, Canvas canvas, float frameFactor);
+
+        /**
+         * Returns the pixel at which strip index starts when length pixels are split among count
+         * strips. It is also where strip index - 1 ends, so neighbours always meet, and for
+         * index == count it is length itself, so the last strip reaches the edge of the frame.
+         */
+        static int stripEdge(int length, int index, int count) {
+            // The product is a long because count has no upper limit.
+            return (int) ((long) length * index / count);
+        }
     }
 
 
